When making the video fails, the screen still behaves as if it worked. FFmpeg's error only produces a brief toast. The save dialog then appears as usual, and its watch button shows an ad or opens the player on a file that is missing or half-written. That broken file is also handed to the gallery scanner, and the temporary images are deleted anyway. The back key does nothing on this screen, so the user has no sensible way forward.

After a failed encode, the dialog should let the user try again or close the screen. No broken output should be left behind or indexed. Successful runs should behave exactly as they do now.

Today the end of an encode is handled the same way whatever happened. In runFfmpeg, onFailure logs the FFmpeg text and shows an "Unknown Error Occured" toast. It records nothing. onFinish then runs, probably after onFailure just as after onSuccess, as is usual for this kind of runner. It calls deleteTempImages, gives outputPath to MediaScannerConnection.scanFile and posts hideDialogTask. The catch for ExecuteException also posts hideDialogTask after its toast. In every case the user ends up in front of the same dialog, with the same watch and rate buttons.

The watch button assumes success. It dismisses the dialog and clears AppConfig.enabled. It then either shows an interstitial, whose dismissal opens Video_Player with outputPath, or opens Video_Player directly with "videourl" set to outputPath. The dialog is not cancelable and onBackPressed is empty. So after a failure the user can only rate the app or watch a video that does not exist.

Take a clip that FFmpeg rejects partway through. Under the present lines, the toast appears and the temporary images are deleted. A partial file like video_..._.mp4 may be left in the video folder and is scanned as video/mp4, so galleries list it. Tapping watch then plays a truncated or unreadable file, or none at all. The "-map 1:a" mapping, for example, fails outright on a clip with no audio stream. Under the new lines, the same run leaves no file behind and nothing is scanned. The dialog shows "Try Again" and "Close" instead.

The cause is that the activity keeps no record of how the run went. My fix is a single volatile boolean, encodeFailed. It is set in three places: in onFailure, in the ExecuteException catch, and in onFinish when the output file is missing or has length zero. That last check catches runs the runner reports as successful but which left nothing usable. The field is volatile because the catch runs on the ConvertTask worker thread, while the dialog code and the retry path run on the UI thread through the main-looper handler.

onFinish then branches on the flag. On success it does exactly what it does now: it deletes the temporary images, scans the file and posts hideDialogTask after 50 ms. On failure it deletes the partial output if it exists and skips the scan. It also leaves the temporary images in place. This matters because the image input, saveImagePath, most likely lives in that img_temp folder. Deleting it would make any retry fail at once. For the empty-output case I add the same toast text that onFailure uses, so the user gets the same message whichever way the failure shows up.

hideDialogTask stays the only thing that shows the dialog, and it keeps its name because other code may refer to it. Before show() it now calls applyDialogState. After a failure, that method labels the two buttons "Try Again" and "Close". Otherwise it restores the labels the layout gave them. I capture those labels with getText() right after findViewById in showSaveDialog. I cannot know the layout's wording from here, and a success after an earlier failure must look exactly as it does today. The string literals match the file's habit of inline toast texts.

The watch listener checks encodeFailed right after dismissing the dialog. On failure it calls retryEncode and returns. It does not clear AppConfig.enabled or touch either interstitial, so no ad is spent on a failure. The rate listener gains a matching branch. On failure it dismisses the dialog, clears the temporary images (the cleanup a finished run always did), and calls finish(), which probably returns to the masking screen that launched this activity. I considered making the dialog cancelable or giving onBackPressed a failure path instead. That would leave the back-key behaviour differing between states in a way the dialog does not explain. Two clearly labelled buttons are easier to follow.

retryEncode runs on the UI thread from the click, which AsyncTask requires for executeOnExecutor. It clears encodeFailed and sets lastProgress back to 0. That reset matters because parseProgress returns lastProgress for lines without "time=", so a stale 60 would otherwise return mid-retry. It also sets the ring back to 0 and deletes any leftover outputPath, because the command has no overwrite switch. Then it starts a new ConvertTask with the same inputs and the same colorHex. durationSeconds is read again in onStart, so nothing else needs resetting. I keep the same outputPath rather than generating a new timestamp. The failed file is gone, and one attempt should produce one video name.

ConvertTask.onPreExecute currently creates and loads a new Facebook interstitial every time it runs. A retry would therefore orphan the first InterstitialAd without destroying it, and onDestroy only destroys the current one. I add an early return when interstitialAd is already set. The retry then reuses whatever was requested for the first attempt, including the fallback that its onError may already have built. The watch path's comment that interstitialAd is set by the time the dialog can appear stays true.

The class header comment says onFinish always deletes temporary images, indexes the file and shows the dialog, and that the watch button always leads to the player. Both now depend on the outcome, so I rewrite those sentences. I also revise the comment on hideDialogTask and the comment in the ExecuteException catch.

There are some edge cases. If FFmpeg fails before creating any file, the exists() check simply skips the delete. If the ExecuteException path runs, onFinish never runs, but the catch sets the flag itself, so the dialog still comes up in the failed state. If the user taps "Try Again" and that run succeeds, applyDialogState restores the original labels. The watch button then follows the unchanged ad and player path. The onProgress guard against values over 100 is untouched. A failed attempt that leaves the ring at, say, 37 is cleared to 0 by retryEncode before the next run starts.

I keep the scope deliberately narrow. The FFmpeg command, the key colours, the output naming and the ad units are all unchanged. A successful run produces the same file, the same scan, the same dialog and the same navigation as today. The existing test that the ring's progress rises above 0 during an encode is unaffected by any of this.

A test should pin down several things. First, after onFailure followed by onFinish, outputPath does not exist and MediaScannerConnection is not asked to scan. Second, the img_temp images are still there. Third, the dialog buttons read "Try Again" and "Close". Fourth, clicking watch in that state starts a fresh run with the ring at 0 and opens no Video_Player intent. Fifth, an onFinish with a zero-length output file is treated the same way. Finally, a successful run still shows the layout's original button labels, and watch still launches Video_Player with "videourl" equal to outputPath.

@@ -4,9 +4,11 @@
  * time-stamped output path, loads the FFmpeg binary, builds the save dialog, reads the image path,
  * clip path and template position from MyApp.preferences, picks the key colour and starts
  * ConvertTask. ConvertTask sends its command to runFfmpeg. That method's callbacks read the clip
- * length, turn each status line into a percentage with parseProgress, and at the end delete
- * temporary images, index the file and post hideDialogTask. The dialog's watch button then shows
- * an interstitial if one is ready, or opens Video_Player with outputPath directly.
+ * length, turn each status line into a percentage with parseProgress, and at the end, if the
+ * encode worked, delete temporary images and index the file, then post hideDialogTask. After a
+ * success the dialog's watch button shows an interstitial if one is ready, or opens Video_Player
+ * with outputPath directly; after a failure it retries the encode and the rate button closes the
+ * screen.
  */
 package music.video.maker;
 
@@ -98,6 +100,19 @@
     Dialog  saveDialog;
 
     /**
+     * Set when FFmpeg reports a failure, the command cannot be started, or the finished file is
+     * missing or empty; the save dialog then offers a retry and a way out instead of the player.
+     * Cleared by retryEncode before a new attempt. Volatile because the start failure is recorded
+     * on the ConvertTask worker thread.
+     */
+    volatile boolean encodeFailed = false;
+    /**
+     * The labels the save_dialog layout gives the two buttons, kept so that a successful run after
+     * a failed one shows them again.
+     */
+    CharSequence watchLabel, rateLabel;
+
+    /**
      * Created during construction on the main thread, so it binds to the main Looper, and every
      * runnable posted to it runs on the UI thread, even when posted from the worker thread.
      */
@@ -240,18 +255,34 @@
     }
 
     /**
-     * Despite its name, this shows the save dialog, unless onDestroy has dropped it. Removing
-     * callbacks first drops any other pending copy of this runnable.
+     * Despite its name, this shows the save dialog, unless onDestroy has dropped it, after setting
+     * its buttons for a finished or a failed encode. Removing callbacks first drops any other
+     * pending copy of this runnable.
      */
     Runnable hideDialogTask = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(hideDialogTask);
             if (saveDialog != null) {
+                applyDialogState();
                 saveDialog.show();
             }
         }
     };
+
+    /**
+     * Labels the dialog buttons for the outcome: the layout's own labels after a good encode, or a
+     * retry button and a close button after a failed one.
+     */
+    private void applyDialogState() {
+        if (encodeFailed) {
+            watchButton.setText("Try Again");
+            rateButton.setText("Close");
+        } else {
+            watchButton.setText(watchLabel);
+            rateButton.setText(rateLabel);
+        }
+    }
 
     /**
      * Replaces any earlier dialog with a fresh untitled one whose two buttons are wired here;
@@ -271,11 +302,20 @@
 
         watchButton = saveDialog.findViewById(R.id.btnWatch);
         rateButton = saveDialog.findViewById(R.id.btnRate);
+        // The layout's labels are kept so applyDialogState can restore them after a failure.
+        watchLabel = watchButton.getText();
+        rateLabel = rateButton.getText();
 
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveDialog.dismiss();
+                // After a failed encode this button retries instead; no ad is shown and the player
+                // is not opened for a file that does not exist.
+                if (encodeFailed) {
+                    retryEncode();
+                    return;
+                }
                 // The AppConfig.enabled flag is cleared before either interstitial can show.
                 AppConfig.enabled = false;
                 // interstitialAd is set by now, because onPreExecute runs before the encode whose
@@ -304,6 +344,14 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed encode this button closes the screen instead of rating; the
+                // temporary images kept for a retry are cleared as a finished run would.
+                if (encodeFailed) {
+                    saveDialog.dismiss();
+                    deleteTempImages();
+                    finish();
+                    return;
+                }
                 // The store app's scheme is tried first; when no app handles it,
                 // ActivityNotFoundException sends the user to the web store page instead.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -357,23 +405,43 @@
 
                 @Override
                 public void onFailure(String s) {
+                    // Recorded so onFinish keeps the temporary images, drops the partial output
+                    // and shows the dialog in its failed state.
+                    encodeFailed = true;
                     Log.e(" FFMPEG Failed :", s);
                     Toast.makeText(getApplication(),"Unknown Error Occured",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Temporary images are removed and the new file is handed to the media scanner
-                    // so galleries can list it. The dialog is then shown 50 ms later through the
-                    // handler.
-                    deleteTempImages();
                     File file = new File(outputPath);
-                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+                    // A run that reported no failure can still leave no usable file, so a missing
+                    // or empty output counts as a failure too.
+                    if (!encodeFailed && (!file.exists() || file.length() == 0)) {
+                        encodeFailed = true;
+                        Log.e(" FFMPEG onFinish :", "no output at " + outputPath);
+                        Toast.makeText(getApplication(),"Unknown Error Occured",Toast.LENGTH_SHORT).show();
+                    }
+                    if (encodeFailed) {
+                        // The partial output is removed so nothing half-written reaches the
+                        // gallery or the player; the temporary images stay for a retry.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    } else {
+                        // Temporary images are removed and the new file is handed to the media
+                        // scanner so galleries can list it.
+                        deleteTempImages();
+                        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+                    }
+                    // Either way the dialog is then shown 50 ms later through the handler.
                     handler.postDelayed(hideDialogTask, 50);
                 }
             });
         } catch (ExecuteException e) {
-            // The command could not be started: told as a failure, then the dialog as after one.
+            // The command could not be started: told as a failure, then the dialog in its failed
+            // state, offering a retry.
+            encodeFailed = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -425,6 +493,24 @@
      */
     String timePattern = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
 
+    /**
+     * Starts the same encode again after a failure: the flag and the ring are reset, any leftover
+     * output is removed so FFmpeg does not stop at an existing file, and a new ConvertTask runs.
+     * Called from the watch button, so it runs on the UI thread as executeOnExecutor requires.
+     */
+    private void retryEncode() {
+        encodeFailed = false;
+        // parseProgress returns lastProgress for lines without a time stamp, so the old value
+        // must not carry over into the new run.
+        lastProgress = 0;
+        progressBar.setProgress(0);
+        File file = new File(outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        new ConvertTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     //--------------------For make-video background task
     public class ConvertTask extends AsyncTask<Void, Void, Void> {
 
@@ -454,6 +540,11 @@
          */
         @Override
         protected void onPreExecute() {
+            // A retry keeps the interstitial requested for the first attempt, together with any
+            // fallback its error created, rather than requesting another one.
+            if (interstitialAd != null) {
+                return;
+            }
 
             interstitialAd = new InterstitialAd(Make_Video.this, getString(R.string.fb_interstitial));
             // Load a new ad
